The award popup always draws its rows as if they can be tapped, even when the current user may not award the shown user, for example before class starts or in a group class when the shown user is in another group. Tapping such a row just closes the popup without any feedback. Calling setUserModel while the popup is open also leaves the previous user's counts on screen. The rows should look disabled and ignore taps while awarding is not allowed, and switch back once it is. The counts should follow a user switch right away.

Today the popup builds one row per enabled award type in generateContentView and gives every row its own click listener, which calls onItemClick with the row's key. Only onItemClick consults canAward. If the answer is no, it calls dismiss and returns. So a teacher who opens the popup before class starts sees rows that look exactly like live ones. Tapping any of them closes the popup and nothing happens. The rows give no clue that awarding is unavailable, and the result looks like a bug rather than a rule.

canAward depends on room state that can change while the popup is open. That state includes isClassStarted, isGroupClass, the teacher and assistant roles, and the group of the current user compared with the shown user. The check in onItemClick is already written with that in mind, and its comment says the state may have changed after the popup opened. What is missing is any way for the rows themselves to reflect the answer, both when they are built and while they stay on screen.

The second gap is in setUserModel. Its own comment admits it does not rebuild an open popup's rows. It only swaps the userModel field, so the award filter and updateAwardCount start using the new user's number. Until an award event for the new user arrives, every row keeps the old user's numbers. A live event also rewrites only the row of its own award type, so most rows can stay stale for a long time. For example, say the popup is open for user A with typeCount {like: 3}, and setUserModel switches to user B, who has no record. Today the like row keeps showing "3", because events aimed at A are now filtered out. With the change it shows "0" at once.

A null user passed to an open popup is worse. The filter lambda calls userModel.getNumber() on every award event not from the cache. A null user there throws inside the stream, and the subscription has no error handler. show already refuses to open without a user. The consistent behaviour is for setUserModel(null) to close an open popup.

There is also a small stale-state issue behind both paths. updateAwardCount returns early when the room's award value is null, which leaves awardUserInfo holding whatever user was shown last. subscribe calls it with getAwardValue on every show. So a popup reopened for a different user in a room with no award record yet could draw the earlier user's counts. I put the re-read into one helper, reloadAwardCount. It sets awardUserInfo to null first and then calls updateAwardCount with the room's award value. Both subscribe and setUserModel use it, so a missing record always means "0", as the awardUserInfo comment already promises.

For the disabled look I keep every row built in a list, itemLayouts. A helper, refreshItemEnabledState, evaluates canAward(userModel) once and applies the result to all rows. For a disabled row it sets enabled false and clickable false, with alpha at DISABLED_ITEM_ALPHA, which is 0.4. An enabled row gets enabled true, clickable true and alpha 1. A disabled row then never reaches onItemClick, so tapping it no longer closes the popup. A caller will notice that, and it is intended: the row explains itself instead of vanishing the popup. Tapping outside still closes it as before, which probably stays the job of the base popup class. onItemClick keeps its own check and its dismiss calls. A state change can still land between the last refresh and a tap, and that check covers it.

The question is when to re-evaluate. At build time is easy: generateContentView ends with a forced refresh, so the rows start in the right state. After that, the only streams this class subscribes to are the award stream and the layout-switch stream, and neither says anything about class start, roles or groups. Re-checking on award events would miss the most common case, a class starting while the popup is open. The room probably offers other streams for class start and group changes, but that would need checking. canAward can also change through several of them, and subscribing to each would tie this class to all of them. canAward is a handful of getter calls, so I poll it instead. An Observable.interval with a period of PERMISSION_CHECK_PERIOD_MS, 1000 ms, is observed on the main thread. It joins the same compositeDisposable, so the dismiss listener's unSubscribe and onDestroy stop it along with everything else. The interval only exists while the popup is shown, so the cost is bounded.

To keep the poll cheap on the view side, refreshItemEnabledState remembers the last applied answer in lastCanAward. It touches the rows only when the answer differs, unless it is forced. A forced refresh is used after a rebuild and after a user switch. After a user switch, canAward's group comparison can flip even though the room state did not change.

For example, say a teacher opens the popup before class starts. canAward returns false at the first check, since isClassStarted is false. All rows are drawn at 0.4 alpha and do not react to taps. When the class starts, the next tick within 1000 ms sees true and restores alpha 1 and clickability, and a tap then reaches onItemClick and the listener as before. In a Multi room with a group class, a group teacher viewing a user from another group sees disabled rows. If setUserModel switches to a user of the teacher's own group while the popup is open, the forced refresh enables them right away.

setUserModel needs to know whether the popup is open. I track that myself with isContentShowing rather than relying on the base class. It is set in show right after showWithViewOfDirection, and cleared in the dismiss listener and in onDestroy. When it is set and the new user is not null, setUserModel reloads the counts, rewrites every row through refreshAllCounts, and forces the enabled refresh. refreshAllCounts is the loop the cached-event branch already used, moved into a helper so that both paths share it. It also skips work when tvAwardCounts is still null. In the existing flow, the callers set the user and then call show on a closed popup. For them nothing changes, because isContentShowing is false and the method only stores the user as before.

The dismiss listener already removes the rows and unsubscribes. It now also empties itemLayouts, resets lastCanAward and clears isContentShowing, so a later tick or user switch cannot touch views that have been removed. generateContentView clears the list and the remembered answer itself before building too. onDestroy sets routerListener to null, and refreshItemEnabledState and reloadAwardCount return early in that case. A setUserModel on a destroyed window therefore stays harmless. The class comment, the onItemClick comment and the setUserModel comment all describe behaviour that changes here, so they get rewritten to match.

A test should pin down a few cases. A popup shown while isClassStarted is false should have every row disabled at 0.4 alpha. Flipping the room to started should enable the rows after one poll period. setUserModel on an open popup should rewrite every count to the new user's values, or "0" when the room has no award value. setUserModel(null) on an open popup should dismiss it. Dismiss and reshow should leave exactly one interval subscription, not two. A tap on an enabled row should still report the key and dismiss.

@@ -4,8 +4,11 @@
  * show, the window subscribes to the room's award and layout-switch streams and reads the user's
  * current counts into awardUserInfo. It then builds one row per award type and keeps each count
  * TextView in a map keyed by award type. Award events update awardUserInfo and then rewrite the
- * matching TextViews on the main thread. Dismissal records its time, drops the rows and clears the
- * subscriptions, so every show starts from an empty layout.
+ * matching TextViews on the main thread. While the current user may not award the shown user, the
+ * rows are dimmed and ignore taps; the permission is polled while the popup is open, so the rows
+ * follow the class and role state. Switching the user of an open popup rewrites every count for
+ * the new user. Dismissal records its time, drops the rows and clears the subscriptions, so every
+ * show starts from an empty layout.
  */
 package com.baijiayun.liveuibase.widgets.dialog;
 
@@ -30,11 +33,15 @@
 import com.baijiayun.liveuibase.utils.ThemeDataUtil;
 import com.baijiayun.liveuibase.widgets.popupwindow.BaseAutoArrangePopupWindow;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class AwardPopupWindow extends BaseAutoArrangePopupWindow {
     public interface IOnItemClickListener {
@@ -54,6 +61,34 @@
      * its row, so events for types with no row are ignored.
      */
     private HashMap<String, TextView> tvAwardCounts;
+
+    /**
+     * Alpha given to every row while the current user may not award the shown user.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
+    /**
+     * Period of the permission check while the popup is open; the class state, the roles and the
+     * groups that canAward reads have no stream here, so they are polled.
+     */
+    private static final long PERMISSION_CHECK_PERIOD_MS = 1000;
+
+    /**
+     * The rows of the current build, in display order; emptied on dismiss together with the
+     * layout, so no removed row is enabled or disabled later.
+     */
+    private final List<View> itemLayouts = new ArrayList<>();
+
+    /**
+     * The permission last applied to the rows, or null when the current rows have not been
+     * given one yet.
+     */
+    private Boolean lastCanAward;
+
+    /**
+     * True from a show until the next dismissal; setUserModel only refreshes the rows while set.
+     */
+    private boolean isContentShowing;
 
     private IOnItemClickListener onItemClickListener;
 
@@ -133,14 +168,18 @@
         // in show, and removing the rows and subscriptions leaves the next show to rebuild both.
         setOnDismissListener(() -> {
             lastDismissTime = System.currentTimeMillis();
+            isContentShowing = false;
             contentView.removeAllViews();
+            itemLayouts.clear();
+            lastCanAward = null;
             unSubscribe();
         });
     }
 
     /**
-     * The permission is checked again at tap time, since the room or class state may have changed
-     * after the popup opened; the popup is dismissed whether or not the listener is told.
+     * Rows disabled by the permission check never reach here. The permission is still checked
+     * again at tap time, since the room or class state may have changed after the last check; the
+     * popup is dismissed whether or not the listener is told.
      */
     private void onItemClick(String awardType) {
         if (routerListener.getLiveRoom() == null) {
@@ -163,11 +202,16 @@
         }
         // Read before the content is built so that show can pick its display direction from it.
         isGalleryLayout = routerListener.getLiveRoom().getCurrentRoomLayout() == LPConstants.RoomLayoutMode.GALLERY;
-        updateAwardCount(routerListener.getLiveRoom().getAwardValue());
+        reloadAwardCount();
         // Any layout switch closes the popup while it is open.
         compositeDisposable.add(routerListener.getLiveRoom().getObservableOfRoomLayoutSwitch()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mode -> dismiss()));
+        // Re-checks the permission while the popup is open, so the rows are enabled once the class
+        // starts and disabled again when it ends or the roles change.
+        compositeDisposable.add(Observable.interval(PERMISSION_CHECK_PERIOD_MS, PERMISSION_CHECK_PERIOD_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> refreshItemEnabledState(false)));
         // Passes cached events, events aimed at the shown user's number, and events whose target
         // is "-1"; all others are dropped before they reach the main thread.
         compositeDisposable.add(routerListener.getLiveRoom().getObservableOfAward()
@@ -181,9 +225,7 @@
                     if (lpInteractionAwardModel.isFromCache) {
                         // A cached event replaces the whole record, so every row is rewritten; a
                         // live event changes one award type, so only that row is.
-                        for (Map.Entry<String, TextView> entry : tvAwardCounts.entrySet()) {
-                            entry.getValue().setText(getCountFromModel(entry.getKey()));
-                        }
+                        refreshAllCounts();
                     } else {
                         TextView tvAwardView = tvAwardCounts.get(lpInteractionAwardModel.value.awardType);
                         if (tvAwardView != null) {
@@ -197,6 +239,56 @@
         compositeDisposable.clear();
     }
 
+    /**
+     * Reads the shown user's counts from the room's current award record. awardUserInfo is
+     * cleared first, so a room with no record yet gives "0" for every row instead of keeping the
+     * counts of a user shown before.
+     */
+    private void reloadAwardCount() {
+        awardUserInfo = null;
+        if (routerListener == null || routerListener.getLiveRoom() == null) {
+            return;
+        }
+        updateAwardCount(routerListener.getLiveRoom().getAwardValue());
+    }
+
+    /**
+     * Rewrites every row's count from awardUserInfo.
+     */
+    private void refreshAllCounts() {
+        if (tvAwardCounts == null) {
+            return;
+        }
+        for (Map.Entry<String, TextView> entry : tvAwardCounts.entrySet()) {
+            entry.getValue().setText(getCountFromModel(entry.getKey()));
+        }
+    }
+
+    /**
+     * Dims and disables every row when the current user may not award the shown user, and
+     * restores them once awarding is allowed again. The rows are only touched when the answer
+     * differs from the one last applied, unless force is set.
+     */
+    private void refreshItemEnabledState(boolean force) {
+        if (routerListener == null || itemLayouts.isEmpty()) {
+            return;
+        }
+        boolean enabled = canAward(userModel);
+        if (!force && lastCanAward != null && lastCanAward == enabled) {
+            return;
+        }
+        lastCanAward = enabled;
+        for (View itemLayout : itemLayouts) {
+            applyItemEnabled(itemLayout, enabled);
+        }
+    }
+
+    private void applyItemEnabled(View itemLayout, boolean enabled) {
+        itemLayout.setEnabled(enabled);
+        itemLayout.setClickable(enabled);
+        itemLayout.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
+    }
+
     private void updateAwardCount(LPInteractionAwardModel lpInteractionAwardModel) {
         if (lpInteractionAwardModel == null) {
             return;
@@ -228,6 +320,8 @@
         contentView.setBackground(ThemeDataUtil.getCommonWindowBgWithBorder(context));
         // A new map for each build, so views removed on dismiss are no longer updated.
         tvAwardCounts = new HashMap<>();
+        itemLayouts.clear();
+        lastCanAward = null;
         int margin = context.getResources().getDimensionPixelOffset(R.dimen.bjy_base_award_popup_window_item_margin);
         int iconSize = context.getResources().getDimensionPixelSize(R.dimen.bjy_base_award_popup_window_icon_size);
         int tvAwardWidth = context.getResources().getDimensionPixelOffset(R.dimen.bjy_base_award_popup_window_award_count_tv_width);
@@ -276,16 +370,31 @@
 
                 contentView.addView(itemLayout, layoutParams);
                 lastItemLayout = itemLayout;
+                itemLayouts.add(itemLayout);
             }
         }
-    }
-
-    /**
-     * Does not rebuild an open popup's rows, but award events that arrive afterwards are filtered
-     * and looked up by the new user's number.
+        // The rows start in the state the current permission gives them.
+        refreshItemEnabledState(true);
+    }
+
+    /**
+     * While the popup is open, its rows are kept but rewritten with the new user's counts, and
+     * their enabled state is checked again for that user; award events that arrive afterwards are
+     * filtered and looked up by the new user's number. A null user closes an open popup, since
+     * the award filter reads the user's number.
      */
     public void setUserModel(IUserModel userModel) {
         this.userModel = userModel;
+        if (!isContentShowing) {
+            return;
+        }
+        if (userModel == null) {
+            dismiss();
+            return;
+        }
+        reloadAwardCount();
+        refreshAllCounts();
+        refreshItemEnabledState(true);
     }
 
     @Override
@@ -303,6 +412,7 @@
             subscribe();
             generateContentView(contentView);
             showWithViewOfDirection(anchor, isGalleryLayout ? 1 : -1);
+            isContentShowing = true;
         }
     }
 
@@ -312,6 +422,9 @@
         // Clears the streams and drops the listener and router; show and item clicks read
         // routerListener, so they must not be called after this.
         compositeDisposable.clear();
+        isContentShowing = false;
+        itemLayouts.clear();
+        lastCanAward = null;
         onItemClickListener = null;
         routerListener = null;
     }
